The widget tests check that confirming a configuration redraws the configured widget and that changing the scale resizes the first marker. They never check that this work stays limited to its target. A second widget is never on screen, so an update that touches every instance would go unnoticed. Rescaling is never checked for stacking extra rings. The tests should pin both scopes.

The redraw paths are where the widget code does real work. Confirming a configuration redraws the widget, and choosing a new scale redraws the rings in Apps. The current test for the first path creates exactly one widget, so the only thing the assertions can see is that this one widget got the label "work", white text and the blue background. The keys are written as "style_" + widgetId, "icon_" + widgetId and "textColor_" + widgetId, and the comment claims that several widgets keep separate settings. Nothing holds a second widget against that claim. An implementation that redraws or writes settings for every widget would still pass, and that costs work on every confirmation.

The test for the second path has a similar gap. After setSelection(0) on SpinnerScales it checks that scale_7 becomes 1.0 and that marker 0 of the first ring now has radius 30. It does not check the number of children in the rings layout afterwards, and it checks no other marker. A rescale that stacked a new pair of rings on top of the old ones, or that resized only the first marker, could slip through as long as child 0 happens to be right.

I cannot measure cost in a Robolectric test. What I can do is pin the scope of the work, which is what keeps these paths cheap and correct. In the configuration test I create a second widget with the same provider and layout before the activity starts. After confirming the first widget, I assert that the second one still has the unconfigured look the other test already fixes: an empty label, text colour rgb(192, 192, 192) and the lightgray_widgeapp background. I also assert that no style, icon or textColor key exists for its id. For example, with ids 1 and 2, after confirming widget 1 today only "style_1" and its siblings are checked. With the new lines, "style_2" must also read back as null, and both int keys must read back as the default -1.

In the Apps test I keep every existing assertion. After the rescale I add three checks. The layout must still have exactly 2 children, the same count the test asserts before the change for layers 1 and 2. Marker 1 of the first ring must also be at radius 30 and not left at 45. And "scale_8" must stay unset, meaning it reads back as the -1 default I pass. Marker 1 exists because the test later taps slot 1 to reach the missing app, so reading it is safe.

I keep these as new assertions inside the existing tests rather than as new test methods. Both tests already build the exact state needed, and the configuration test already has the shared configure intent. The second widget does not disturb the later part of the test, where a fresh activity is left without confirming, because that part looks only at its own result code. No production names change.

@@ -65,6 +65,9 @@
         pref.edit().putString("styles", "untitled#:#work").apply();
         // Creates a widget bound to WidgetProvider and the widget layout, returning its new id.
         int widgetId = widgets().createWidget(WidgetProvider.class, R.layout.widget);
+        // A second widget that is never configured, to check that confirming the first one
+        // redraws and stores settings for that widget only.
+        int otherId = widgets().createWidget(WidgetProvider.class, R.layout.widget);
         // The configure intent a launcher sends, carrying the id the activity reads.
         Intent configure = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
         WidgetConfiguration activity = Robolectric.buildActivity(WidgetConfiguration.class, configure).setup().get();
@@ -90,6 +93,14 @@
         // Text colour choice 10 draws white text, and icon choice 4 the blue background.
         assertEquals(Color.WHITE, label.getCurrentTextColor());
         assertEquals(R.drawable.blue_widgeapp, shadowOf(widgets().getViewFor(widgetId).getBackground()).getCreatedFromResId());
+        // The other widget keeps the unconfigured look and has no settings of its own.
+        TextView otherLabel = widgets().getViewFor(otherId).findViewById(R.id.widget_text);
+        assertEquals("", otherLabel.getText().toString());
+        assertEquals(Color.rgb(192, 192, 192), otherLabel.getCurrentTextColor());
+        assertEquals(R.drawable.lightgray_widgeapp, shadowOf(widgets().getViewFor(otherId).getBackground()).getCreatedFromResId());
+        assertNull(pref.getString("style_" + otherId, null));
+        assertEquals(-1, pref.getInt("icon_" + otherId, -1));
+        assertEquals(-1, pref.getInt("textColor_" + otherId, -1));
 
         WidgetConfiguration left = Robolectric.buildActivity(WidgetConfiguration.class, configure).setup().get();
         // Leaving without confirming keeps RESULT_CANCELED, which tells the host not to add the
@@ -150,6 +161,11 @@
         MainActivityTest.idle(100);
         assertEquals(1.f, pref.getFloat("scale_7", 0), 0.001f);
         assertEquals(30.f, ((CircularView) rings.getChildAt(0)).getMarker(0).getRadius(), 0.01f);
+        // Rescaling resizes every marker of the same two rings rather than stacking new rings
+        // on top, and stores the scale for widget 7 only.
+        assertEquals(2, rings.getChildCount());
+        assertEquals(30.f, ((CircularView) rings.getChildAt(0)).getMarker(1).getRadius(), 0.01f);
+        assertEquals(-1.f, pref.getFloat("scale_8", -1.f), 0.001f);
 
         MainActivityTest.tap(rings, (CircularView) rings.getChildAt(0), 2);
         // An empty slot starts nothing.
